The load symbols used in structural notation (G, G1, Q, P, S and so on) exist in the action source enum only as name suffixes and as text in the documentation table. Code that labels a load, or reads a symbol and needs the matching source, has to cut up constant names, and that goes wrong for names such as SYSTEM_IMPERFECTION, whose last part is no symbol.

Each action source should state its own symbol, or that it has none, and a source should be findable from its exact, case-sensitive symbol, with null for no match. Constant names, order and ordinals must stay as they are.

The enum today is a bare list of constants. Nine of them end in a letter code: COMPLETION_G1, DEAD_LOAD_G, EARTHQUAKE_E, LIVE_LOAD_Q, PRESTRESSING_P, SETTLEMENT_U, SNOW_S, TEMPERATURE_T and WIND_W. The class documentation treats these codes as more than spelling, since the row for WIND_W cites ISO 19338 (W) and ISO 3010 (W). A person can read that, but a program gets nothing from the type except the name and the ordinal.

So any code that wants to print the symbol has to derive it from the name. The obvious derivation is to take what follows the last underscore. For DEAD_LOAD_G that gives "G", which is right. For SYSTEM_IMPERFECTION it gives "IMPERFECTION", which is a word and not a symbol. For WAVE there is no underscore, so lastIndexOf returns -1 and taking the substring from index 0 returns the whole name, "WAVE". The name format simply does not say whether its last part is a code.

The reverse direction is just as awkward. Given "G1" from a table or a drawing label, valueOf("G1") throws IllegalArgumentException, because the constant is COMPLETION_G1. The caller then has to keep a private mapping from symbol to constant, and that mapping can drift from the enum without anything noticing.

The cause is that the knowledge sits in the wrong form, so I want the constant itself to carry it. A final String field set through the constructor does this with the least machinery. The nine constants with a letter code pass it explicitly, and the rest go through a no-argument constructor that records null. The declaration then reads as the source of truth, for example WIND_W("W"), and a maintainer who introduces another source sees straight away that a symbol is something to decide on.

I consider parsing the name inside the enum, perhaps accepting only a suffix of one or two characters. It would give the right answers for the present constants, but only by coincidence of length, and a future name with a short last word would quietly acquire a symbol. A switch in some helper elsewhere has the drift problem I am trying to remove. Stating nine short strings next to nine names is duplication, but it is duplication on the same line, where a mismatch is easy to spot.

For the lookup I prefer a plain loop over values() to a static map. There are 27 constants, the comparison is a short string equality, and a map would need its own static initialisation after the constants are built. Nothing here suggests the lookup is hot enough to justify that.

The detail that needs care is null. Most constants have a null symbol, so a comparison that treats two nulls as equal would answer a null argument with BRAKES, the first constant. That would be a quiet and plainly wrong result. The loop therefore checks that the constant has a symbol before calling equals on it. With a null argument, equals returns false for each of the nine and the method ends by returning null.

An unknown symbol also returns null. Throwing, as valueOf does, is the other candidate, and so is returning NOTDEFINED. NOTDEFINED would be misleading, because it says the source was stated as undefined, whereas here nobody stated anything. The header comment already separates those two states and gives null the meaning that no source was stored. IfcStructuralLoadGroup4 keeps the value in its actionSource field and sets it through setActionSource, so a failed lookup handed to that setter lands in the state the header describes. A caller who needs to reject bad input can test for null.

Matching has to be on the whole string. G and G1 are different symbols for different things: permanent elements against non-structural elements installed between construction phases. With equals, "G1" passes over BRAKES and BUOYANCY, which have no symbol, and returns COMPLETION_G1, while "G" does not match "G1" and goes on to DEAD_LOAD_G. A prefix test would have sent one of them to the wrong constant. The nine strings are all distinct, so declaration order never decides the answer.

I keep matching case-sensitive, without trimming. The symbols are upper-case in the names, and lower-case letters in load notation often stand for something else, so accepting "g" would be a guess made on the caller's behalf. "g" therefore gives null. Someone with sloppy input can normalise it first, and the documentation of the lookup says what it expects.

EARTHQUAKE_E deserves a remark. The documentation table cites ISO 19338 for it but, unlike its lettered neighbours, gives no letter in brackets. The constant name is then the only basis for E. I still want it to have the symbol, because the suffix follows the same pattern as the others, but its comment should say where the letter comes from so that nobody takes it for a quotation from the table.

Compatibility is mostly a matter of leaving things alone. The header warns that code storing ordinals depends on the order, so no constant moves: BRAKES stays at 0, WIND_W at 24, and USERDEFINED and NOTDEFINED at 25 and 26. Names are untouched, so name() and valueOf give what they give now. I do not override toString either, since returning the symbol there would change text that callers may already print or write. A private instance field is the only new state; code that reflects over the declared fields of enums would probably filter on enum constants, but that is worth a quick check.

The comments need to keep pace. The header should record that symbols are independent of ordinals, and the class documentation should say which constants have one and that a trailing word in a name is not one. Constants that so far have no comment, such as SETTLEMENT_U, SNOW_S and WIND_W, get a short one naming the symbol, in the manner of their neighbours.

A test should pin the full set of nine pairs in both directions: each constant reports its symbol, and each symbol finds that same constant. It should check that the other eighteen report null, with SYSTEM_IMPERFECTION and LACK_OF_FIT named explicitly because they are the ones name parsing gets wrong. For the lookup it should cover null, the empty string, "g" and "IMPERFECTION", all of which give null, and it should keep "G" and "G1" apart. A check that WIND_W.ordinal() is 24 and NOTDEFINED.ordinal() is 26 guards the order that stored data may rest on.

@@ -4,6 +4,10 @@
  * end with USERDEFINED and NOTDEFINED, so ordinal() follows that order and any code that stores
  * ordinals depends on it. A null actionSource means no source was stored, which is a different
  * state from NOTDEFINED.
+ *
+ * Nine constants also carry the load symbol that ends their name, for example G for DEAD_LOAD_G.
+ * The symbol is stated per constant and never parsed from the name, and it has no bearing on
+ * ordinal(). A constant without a symbol holds null there.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.types;
 
@@ -50,6 +54,11 @@
  * <tr><td>USERDEFINED</td><td>User defined source of actions.</td><td></td></tr>
  * <tr><td>NOTDEFINED</td><td>Undefined source of actions.</td><td></td></tr>
  * </table>
+ * <p>
+ * COMPLETION_G1, DEAD_LOAD_G, EARTHQUAKE_E, LIVE_LOAD_Q, PRESTRESSING_P, SETTLEMENT_U, SNOW_S,
+ * TEMPERATURE_T and WIND_W have a load symbol, see {@link #getSymbol()}. The last word of
+ * LACK_OF_FIT and SYSTEM_IMPERFECTION is part of the name and not a symbol.
+ * </p>
  * </summary>
  */
 public enum IfcActionSourceTypeEnum4
@@ -66,9 +75,10 @@
     BUOYANCY,
     /**
      * This is the weight of non-structural elements installed between construction phases, kept
-     * apart from DEAD_LOAD_G, which covers permanent elements.
-     */
-    COMPLETION_G1,
+     * apart from DEAD_LOAD_G, which covers permanent elements. Its symbol G1 is likewise distinct
+     * from the G of DEAD_LOAD_G.
+     */
+    COMPLETION_G1("G1"),
     /**
      * This is the influence of creep from pre-compression; the prestressing action itself belongs
      * under PRESTRESSING_P.
@@ -83,8 +93,12 @@
      * Per the table, pre-compression belongs under PRESTRESSING_P and soil weights or hydrostatic
      * actions under BUOYANCY, not here.
      */
-    DEAD_LOAD_G,
-    EARTHQUAKE_E,
+    DEAD_LOAD_G("G"),
+    /**
+     * The table cites ISO 19338 for this action without a letter; the symbol E comes from the
+     * constant name.
+     */
+    EARTHQUAKE_E("E"),
     /**
      * ERECTION and PROPPING both mark temporary loads during construction, while TRANSPORT covers
      * movement during production or use.
@@ -113,24 +127,34 @@
     /**
      * Occupancy, the principal variable load, at ordinal 13.
      */
-    LIVE_LOAD_Q,
+    LIVE_LOAD_Q("Q"),
     /**
      * Pre-compression, which DEAD_LOAD_G excludes, is recorded here.
      */
-    PRESTRESSING_P,
+    PRESTRESSING_P("P"),
     PROPPING,
     RAIN,
-    SETTLEMENT_U,
+    /**
+     * Settlement has the symbol U; S belongs to SNOW_S.
+     */
+    SETTLEMENT_U("U"),
     SHRINKAGE,
-    SNOW_S,
+    /**
+     * Snow has the symbol S, which SETTLEMENT_U and SHRINKAGE do not share.
+     */
+    SNOW_S("S"),
     SYSTEM_IMPERFECTION,
     /**
      * This covers both changes in temperature and variations in temperature gradient.
      */
-    TEMPERATURE_T,
+    TEMPERATURE_T("T"),
     TRANSPORT,
     WAVE,
-    WIND_W,
+    /**
+     * Wind has the symbol W, while WAVE has none. This is the last constant of the alphabetical
+     * run, at ordinal 24.
+     */
+    WIND_W("W"),
     /**
      * USERDEFINED and NOTDEFINED come last, at ordinals 25 and 26; a source added before them
      * raises both.
@@ -139,5 +163,52 @@
     /**
      * NOTDEFINED marks a source stated as undefined, at ordinal 26.
      */
-    NOTDEFINED
+    NOTDEFINED;
+
+    /**
+     * Load symbol of the action, or null when the source has none.
+     */
+    private final String symbol;
+
+    IfcActionSourceTypeEnum4()
+    {
+        this(null);
+    }
+
+    IfcActionSourceTypeEnum4(String symbol)
+    {
+        this.symbol = symbol;
+    }
+
+    /**
+     * <summary>
+     * Gets the load symbol of this action source, such as G for DEAD_LOAD_G.
+     * </summary>
+     * @return the symbol, or null when this source has none.
+     */
+    public final String getSymbol()
+    {
+        return symbol;
+    }
+
+    /**
+     * <summary>
+     * Finds the action source that has the given load symbol. The whole symbol has to match,
+     * including case, so G and G1 lead to different sources.
+     * </summary>
+     * @param symbol the load symbol to look for.
+     * @return the matching source, or null when no source has this symbol or the symbol is null.
+     */
+    public static IfcActionSourceTypeEnum4 fromSymbol(String symbol)
+    {
+        for (IfcActionSourceTypeEnum4 source : values())
+        {
+            // Sources without a symbol never match, not even a null argument.
+            if (source.symbol != null && source.symbol.equals(symbol))
+            {
+                return source;
+            }
+        }
+        return null;
+    }
 }
